The flight summary can only show one departure time and one arrival time. When a traveller is looking at a flight whose times have moved, nothing on the summary tells them so, and they have to remember the earlier time to notice. Let a screen optionally supply the earlier departure and arrival times, each independently of the other. Where one differs from the current time, show the current time first, followed by the earlier one, smaller and crossed out. Summaries that supply no earlier times must look exactly as they do now, and existing screens must keep working untouched.

The time part of setupContent is very simple today. It takes the departure time and the arrival time from the Content object and hands each string directly to its TextView. Whatever the caller put in is what appears, in one uniform style, and Content has one field for each of the two times. There is no place to say that a flight used to leave at another hour.

That matters because this view is used where people compare flights. ReaccommodationChoicesAdapter and the two same-day flight change adapters all build a Content from a slice and pass it to setupContent. Those are probably the screens where a traveller most wants to know that a time is not the one they remember. The view is the natural owner of how a time is drawn, so the gap belongs here and not in each adapter.

A caller cannot work around this with the present types. The time is held as a String, and a String carries no styling, so the best a caller could do is join two times into one plain text. With a current time of "11:40 AM" and an earlier one of "10:15 AM", that would read "11:40 AM 10:15 AM" in one style, which looks more like a departure and arrival pair than a correction. The crossing out is what gives the second value its meaning, and it has to be applied where the text meets the view.

I considered turning the time fields into CharSequence so that callers could pass styled text. That would push the same span code into every adapter and let the screens drift apart in how they mark a change. It would also alter the type returned by getDepartureTime and getArrivalTime, which other code may rely on. Keeping the strings plain and adding two optional ones leaves the meaning in the data and the look in the view.

Another option is a pair of extra TextViews for the earlier times. That needs new ids in every layout hosting this view, and a lookup for a missing id leaves a null field that setupContent would then trip over. Drawing both values inside the existing time views needs no layout work at all, so I prefer it.

For supplying the values I want setters on Content and not more constructor arguments. The existing callers construct Content directly, and the class already uses setters for things that can be adjusted afterwards, as its class comment says. Two previous times that start as null and can be set when known fit that pattern, and every existing constructor call compiles and means what it means now. The class comment lists exactly which values have setters, so it has to be reworded, and so does the description at the top of the file, which says the other texts are set as given.

The order of the two values deserves some thought. Putting the earlier time first reads chronologically, but if a time view is narrow and cuts its text at the end, the traveller would lose the current time and keep the obsolete one. With the current time first, truncation costs only the less important half. Drawing the earlier time at 0.8 of the text size also saves some width and makes clear which value counts.

The rule for when to show the earlier time should live in one small helper used for both ends of the flight. It returns the current time unchanged when either value is null or empty, or when the two strings are equal. Equality matters because a caller may reasonably fill in both earlier times whenever any part of a schedule moves. If only the departure moved, the arrival should not show the same time twice with one copy crossed out.

Two examples fix the behaviour. With a current departure of "11:40 AM" and no earlier one, the present line shows "11:40 AM", and the new path returns that same string, so the view receives what it receives now. With an earlier departure of "10:15 AM" set as well, the text becomes "11:40 AM 10:15 AM", 17 characters long, with the strikethrough and the smaller size covering positions 9 up to 17. The first eight characters and the space keep the normal style.

A missing current time is the awkward case. At present a null time ends up in setText, which shows empty text and leaves the view in place. If an earlier time is set but the current one is null or empty, I could show the crossed-out value alone, but that would look like a cancellation, which this view has no business announcing. Returning the current value as it is keeps the present result for that case. The comment above these lines says the fields have no null check, which stops being accurate for the times, so I want it to say what still holds: none of these views is hidden for a null value.

Reuse of the view is safe. The time views are given a complete new text on every setupContent call, and the strikethrough lives in that text and not in paint flags on the TextView. If an adapter binds a changed flight and then reuses the same view for an unchanged one, the plain string replaces the styled text and no crossing out is left behind. That is the main reason I choose spans over switching a paint flag, which would have to be cleared by hand and would strike the whole view anyway.

The comparison is on the displayed strings, because strings are all this view has. "9:05 AM" and "09:05 AM" would count as different, and a flight that moved by exactly a day with the same clock time would show no change. Both are acceptable as long as callers format the two values in the same way, so I say that in the documentation of the setters. Parsing times here would bring locale and date questions into a class that only displays text.

One limit remains for screen readers. They probably read both times in sequence without mentioning the crossing out, so the order helps but does not explain the change. A proper spoken phrase needs translated wording supplied as a string resource, which goes beyond this class, and whether the hosting screens already set a description of their own still has to be checked. I would rather leave that as a known follow-up than hard-code English words in the view.

A test should pin down the unchanged case first: with no earlier times, both time views hold exactly the supplied strings and no strikethrough span. Then it should set only the earlier departure and check the combined text, the span range, and that the arrival view is unaffected. Equal values, an empty earlier value, and a null current value with an earlier one present should each give the current value alone. Finally, calling setupContent twice on one view, first with a change and then without, should leave no trace of the first call.

@@ -2,13 +2,20 @@
  * Displays a flight summary with airport codes, times, cabin, stops, flight time and an optional
  * right-side indicator. After inflation it looks its child views up by id and keeps them in
  * fields. setupContent then copies a Content holder into those views. setupContent hides the
- * airport codes when they are null and sets the other texts as given. It shows or hides the
- * indicator from a flag. Content is a plain value holder whose airport codes and indicator flag
- * can also be changed after construction.
+ * airport codes when they are null and sets the other texts as given. When Content also carries a
+ * previous departure or arrival time that differs from the current one, the previous time follows
+ * the current time in the same view, smaller and struck through. setupContent shows or hides the
+ * indicator from a flag. Content is a plain value holder whose airport codes, previous times and
+ * indicator flag can also be changed after construction.
  */
 package com.aa.android.widget;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,9 @@
 import com.aa.android.ui.general.R;
 
 public class FlightInformationView extends LinearLayout {
+    /** Size of a struck-through previous time, relative to the current time beside it. */
+    private static final float PREVIOUS_TIME_SCALE = 0.8f;
+
     private TextView mDepartureAirportCode;
     private TextView mArrivalAirportCode;
     private TextView mDepartureTime;
@@ -75,10 +85,12 @@
             mArrivalAirportCode.setVisibility(GONE);
         }
 
-        // These fields have no null check; TextView.setText(null) shows empty text rather than
-        // hiding the view.
-        mDepartureTime.setText(content.getDepartureTime());
-        mArrivalTime.setText(content.getArrivalTime());
+        // None of these views is hidden when its value is null; TextView.setText(null) shows empty
+        // text instead.
+        mDepartureTime.setText(
+                formatTime(content.getDepartureTime(), content.getPreviousDepartureTime()));
+        mArrivalTime.setText(
+                formatTime(content.getArrivalTime(), content.getPreviousArrivalTime()));
         mCabin.setText(content.getCabin());
         mStops.setText(content.getStops());
         mFlightTime.setText(content.getFlightTime());
@@ -86,14 +98,39 @@
     }
 
     /**
-     * Only the airport codes and the indicator flag have setters; times, cabin, stops and flight
-     * time are fixed when the object is constructed.
+     * Returns the text for one of the time views. This is the current time as given, unless there
+     * is a different previous time to show after it. The current time comes first so that it is
+     * the part that survives if the view has to cut the text short.
+     */
+    private static CharSequence formatTime(String currentTime, String previousTime) {
+        if (TextUtils.isEmpty(currentTime) || TextUtils.isEmpty(previousTime)
+                || currentTime.equals(previousTime)) {
+            return currentTime;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(currentTime);
+        text.append(' ');
+        int previousStart = text.length();
+        text.append(previousTime);
+        text.setSpan(new StrikethroughSpan(), previousStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(PREVIOUS_TIME_SCALE), previousStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Only the airport codes, the previous times and the indicator flag have setters; the current
+     * times, cabin, stops and flight time are fixed when the object is constructed. The previous
+     * times are optional and stay null until they are set.
      */
     public static class Content {
         private String mDepartureAirport;
         private String mArrivalAirport;
         private String mDepartureTime;
         private String mArrivalTime;
+        private String mPreviousDepartureTime;
+        private String mPreviousArrivalTime;
         private String mCabin;
         private String mStops;
         private String mFlightTime;
@@ -137,6 +174,30 @@
             return mArrivalTime;
         }
 
+        public String getPreviousDepartureTime() {
+            return mPreviousDepartureTime;
+        }
+
+        /**
+         * Sets the departure time that applied before the current one, or null for none. It is
+         * compared with the current time as text, so format both in the same way.
+         */
+        public void setPreviousDepartureTime(String previousDepartureTime) {
+            mPreviousDepartureTime = previousDepartureTime;
+        }
+
+        public String getPreviousArrivalTime() {
+            return mPreviousArrivalTime;
+        }
+
+        /**
+         * Sets the arrival time that applied before the current one, or null for none. It is
+         * compared with the current time as text, so format both in the same way.
+         */
+        public void setPreviousArrivalTime(String previousArrivalTime) {
+            mPreviousArrivalTime = previousArrivalTime;
+        }
+
         public String getCabin() {
             return mCabin;
         }
